When a user deletes the last moment still listed on the page, the list goes blank. Nothing says there are no moments, and nothing fetches older ones the server may still hold, so the page looks broken or wrongly empty.

After such a delete, the page should carry on by itself. If older moments may exist, show the page as busy and bring in the next batch, or wait for one already on its way. If none remain, show the usual empty prompt. Deletes that leave other moments listed should behave as today.

The gap is in the success callback of the delete request. It removes the entry at mCurrDelPosition from mMomentInfos, hands the list to the adapter, calls notifyDataSetChanged, resets the index to -1 and shows a toast. It never asks whether anything is left. If the removed entry was the only one, the adapter receives an empty list and the page has no content and no explanation.

Take one loaded moment, mCanLoadMore true and a stored cursor of, say, "1600". The user confirms the delete at position 0. Under the present lines the list goes from one entry to zero, the adapter is refreshed with nothing, and no request follows, although the server may hold older moments. With mCanLoadMore false and the same single moment, the result on screen is just as blank, although here the honest answer is that there are no moments at all.

These two situations need different answers, so the delete path has to know whether another page may exist. mCanLoadMore looks like that knowledge, but today it carries two meanings. loadData clears it when a request starts, to stop a second request for the same cursor, and an empty result clears it because paging has ended. Read from the delete callback, false could mean either a page on its way or no page at all.

That ambiguity matters if the last row is deleted while a page request is pending. Treating false as the end would announce that there are no moments, only for the pending page to replace that message a moment later. I split the meanings instead: a new mIsLoading flag says a page request is in flight, and mCanLoadMore says only whether a further page may exist. The guard in loadData checks both, so a pull-up during a request is still ignored.

The new flag must be cleared wherever a page request ends, or paging would stall for good. On success I clear it in the callback before the response is handled. On the failure side, updateFooter already resets the paging state, so it is the natural place to clear the flag too. It keeps setting mCanLoadMore to true, which means a failed page can be retried as before.

The refresh after a delete moves into one private method, refreshAfterDelete. While mMomentInfos still has entries it does what the callback does now: updateMoments followed by notifyDataSetChanged. That is deliberately the first branch, because it is the ordinary case and should not change. From two moments, deleting position 1 leaves one, and neither the old nor the new lines start a request or touch the paging flags.

When the list is empty, nothing is loading and mCanLoadMore is false, the method calls showPageNullPrompt. Reusing the existing prompt keeps the wording and icon the same as for a user who never had moments. It probably refuses to cover loaded rows, judging by how it is used for an empty first page, and here there are none to cover, so it should go through to the adapter.

When the list is empty but more may follow, the adapter is first refreshed so the deleted row disappears, and its loading row is switched off. Then either loadData runs with mTimestamp, or, if a request is already pending, the page is simply marked busy and that request's answer is awaited. Both endings of a page request call setOnBusy(false), in the success callback and in updateFooter, so the busy state does not outlive the request.

loadData itself needs one adjustment. It shows the whole page as busy only for the cursor "0", and any other cursor uses the loading row at the bottom of the list. After the last row is gone there is no list to put that row under. With cursor "1600" and an empty mMomentInfos the present condition picks the footer, while the new one picks the page-wide busy state. With rows loaded and the same cursor, the footer is still chosen.

The answer to a later page also assumed that rows exist. In handleUserMoments an empty later page only sets mCanLoadMore to false and leaves whatever is on screen, which after a refill would again be blank. I call showPageNullPrompt in that branch as well. If rows are loaded the prompt should decline, since its own check on mMomentInfos probably covers that, and this is the one thing outside these lines I want to confirm before relying on it.

A later page that does bring moments needs nothing new. It is appended to mMomentInfos, which is emptied rather than discarded by the delete, so addAll still has a list to work on, and the adapter then receives the new rows. A failed refill most likely ends in the existing failure placeholder, since nothing is loaded at that point, and the next pull-up can retry.

I considered resetting the cursor to "0" and reloading from the start. It would be simpler to reason about, but it asks again for a range the user has just worked through and throws away the position already held in mTimestamp. I also considered having the delete callback always call loadData and rely on its guard. That does nothing once paging has ended, so the blank page would remain in exactly the case where the empty prompt is wanted.

The index is reset to -1 before the refresh rather than after it, because the refresh may start a request, and I prefer the delete to be fully settled by then. The toast still follows, with the same text. The new method carries no PatchProxy check, because the existing ones each use a specific method number and I have no basis for choosing one. The container fragment creates this fragment with its plain constructor, which is unaffected.

A test should pin four outcomes of deleting the only loaded moment: with mCanLoadMore true one request goes out with the stored cursor and the page is busy; with a request pending no second one starts; with paging ended the empty prompt appears; and an empty refill ends in that same prompt. Alongside those, deleting one of two moments must send no page request, and a failed page load must leave a later pull-up able to send again. That last check guards against the loading flag being left set.

@@ -4,8 +4,10 @@
  * whichever of setUserVisibleHint or onResume first finds the adapter built and the page visible.
  * Later pages come from onLoadMoreData. loadData sends the moments request with the cursor held in
  * mTimestamp, and handleUserMoments stores the returned cursor, fills or extends mMomentInfos and
- * sets the footer state. mCanLoadMore gates paging: it is cleared while a request is in flight,
- * then set again from the result, or by updateFooter on failure.
+ * sets the footer state. mIsLoading blocks a second page request while one is in flight.
+ * mCanLoadMore says whether a further page may exist: it is set from each result, or by
+ * updateFooter on failure. When a delete empties the list, refreshAfterDelete loads the next page,
+ * waits for the one in flight, or shows the empty prompt.
  */
 package com.dortefen.ralsavex.fragment.homepage;
 
@@ -65,9 +67,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 加载更多标识
+     * 加载更多标识，表示是否可能还有下一页
      */
     private boolean mCanLoadMore = true;
+    /**
+     * 是否有分页请求正在进行中(防止同一页重复请求)
+     */
+    private boolean mIsLoading = false;
     /**
      * 当前要删除的是第几条数据
      */
@@ -170,18 +176,19 @@
      * @param timeStamp 请求时间标识，第一页为"0"
      */
     private void loadData(final String timeStamp) {
-        // Returns without a request when the page has a cancel callback, the view is not built, or
-        // mCanLoadMore is false, which is the case while a request is pending or after paging has
-        // ended.
-        if (PatchProxy.proxy(new Object[]{timeStamp}, this, changeQuickRedirect, false, 16254, new Class[]{String.class}, Void.TYPE).isSupported || hasCancelCallback() || mAdapter == null || !mCanLoadMore) {
-            return;
-        }
-        // Paging stays off until this request answers, so the same cursor is not requested twice.
-        mCanLoadMore = false;
+        // Returns without a request when the page has a cancel callback, the view is not built, a
+        // page request is still pending, or paging has ended.
+        if (PatchProxy.proxy(new Object[]{timeStamp}, this, changeQuickRedirect, false, 16254, new Class[]{String.class}, Void.TYPE).isSupported || hasCancelCallback() || mAdapter == null || mIsLoading || !mCanLoadMore) {
+            return;
+        }
+        // Stays set until this request answers, so the same cursor is not requested twice.
+        mIsLoading = true;
         //显示Loading
-        if ("0".equals(timeStamp)) {
-            // Cursor "0" means the first page, so the whole page shows busy. Any other cursor
-            // shows the loading row instead, refreshing only the adapter's last item.
+        if ("0".equals(timeStamp) || UtilRegistry.getCollectionUtil().isEmpty(mMomentInfos)) {
+            // Cursor "0" means the first page, so the whole page shows busy. The same goes for a
+            // later page requested after a delete has emptied the list, since there are no rows to
+            // put a loading row under. Otherwise the loading row is shown instead, refreshing only
+            // the adapter's last item.
             setOnBusy(true);
         } else {
             //加载更多时的显示
@@ -221,8 +228,9 @@
                 if (PatchProxy.proxy(new Object[]{getMomentsVo, requestTask}, this, changeQuickRedirect, false, 16268, new Class[]{GetMomentsVo.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The busy state is cleared here; handleUserMoments then sets the footer and
-                // mCanLoadMore from the response.
+                // The loading flag and the busy state are cleared here; handleUserMoments then sets
+                // the footer and mCanLoadMore from the response.
+                mIsLoading = false;
                 setOnBusy(false);
                 handleUserMoments(getMomentsVo, timeStamp);
                 ZLog.traceFormat(TAG, "GetMomentsReq Success");
@@ -356,11 +364,13 @@
                 mAdapter.updateMoments(mMomentInfos);
             }
         } else {
-            // Later page: an empty result only ends paging and keeps the rows already shown. A
-            // non-empty one is appended to mMomentInfos and the full list is handed to the adapter
-            // again.
+            // Later page: an empty result ends paging and keeps the rows already shown. If deletes
+            // have left no rows, the empty prompt is shown instead. A non-empty result is appended
+            // to mMomentInfos and the full list is handed to the adapter again.
             if (isNoData) {
                 mCanLoadMore = false;
+                //列表已被删空时显示空提示
+                showPageNullPrompt();
             } else {
                 mCanLoadMore = true;
                 mMomentInfos.addAll(moments);
@@ -415,11 +425,42 @@
         // This is the failure path for page loads. It clears the busy state and sets mCanLoadMore
         // to true, whatever it was before, so paging can be retried.
         setOnBusy(false);
+        //本次分页请求已结束
+        mIsLoading = false;
         //恢复可上拉状态
         mCanLoadMore = true;
         if (Objects.nonNull(mAdapter)) {
             mAdapter.setShowLoadMore(false);
             mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 删除成功后刷新列表；列表被删空时加载下一页，没有下一页则显示空提示
+     */
+    private void refreshAfterDelete() {
+        // Moments remain: only the adapter is refreshed, and the paging state is left alone.
+        if (!UtilRegistry.getCollectionUtil().isEmpty(mMomentInfos)) {
+            mAdapter.updateMoments(mMomentInfos);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Nothing is left here and no further page exists, so the user has no moments at all.
+        if (!mIsLoading && !mCanLoadMore) {
+            //显示空提示
+            showPageNullPrompt();
+            return;
+        }
+        // Older moments may still exist. The deleted row is cleared first, together with any
+        // loading row, because the whole page shows busy until the next page answers.
+        mAdapter.setShowLoadMore(false);
+        mAdapter.updateMoments(mMomentInfos);
+        mAdapter.notifyDataSetChanged();
+        if (mIsLoading) {
+            // The next page is already on its way; its callbacks clear the busy state.
+            setOnBusy(true);
+        } else {
+            loadData(mTimestamp);
         }
     }
 
@@ -523,13 +564,13 @@
                     return;
                 }
                 setOnBusy(false);
-                // Removes the stored index from mMomentInfos, reloads the adapter from that list,
-                // then resets the index to -1. The toast shows the response's status text, or a
-                // default when the response body is null.
+                // Removes the stored index from mMomentInfos and resets the index to -1, then
+                // refreshes the page, which may request the next page when the list is now empty.
+                // The toast shows the response's status text, or a default when the response body
+                // is null.
                 UtilRegistry.getCollectionUtil().remove(mMomentInfos, mCurrDelPosition);
-                mAdapter.updateMoments(mMomentInfos);
-                mAdapter.notifyDataSetChanged();
                 mCurrDelPosition = -1;
+                refreshAfterDelete();
                 Toaster.makeWithStyle(Objects.isNull(delMomentsReq) ? "删除成功" : delMomentsReq.getDelStatusDesc(), ToastStyle.SUCCESS).show();
                 ZLog.traceFormat(TAG, "DelMomentsReq Success");
             }
